When a forty-day report fetch fails or returns nothing, callers and observers receive null, even if an expired but readable report for that city is still stored. A failed refresh therefore blanks the page. Serve the stored report in that case, through both the callback and the existing live data, and deliver null only when nothing is stored. Observers should also be able to learn which city a report belongs to, where it came from, when it was saved and whether it has expired. A save time in the future must count as unknown instead of being replaced with the current time.

The weakness sits in how loadFortyDayReport ends. When a cached report exists, the method serves it if the device is offline, or if the copy is still fresh and no refresh is forced. In every other case it goes to WeatherRepository, and from that point the cached report is forgotten. onFailure invokes the callback with null and posts null, and onSuccess does the same when the result is null.

This makes the outcome depend on connectivity in an odd way. With NetworkUtils.isConnected() returning false, a copy of any age is served. With a connection that is up but a fetch that fails, the same copy is withheld and the page gets null. An old forecast with a visible age is more useful than an empty page, so the failure path should treat the stored copy the way the offline path already does.

Serving old data silently would replace one problem with another. Today neither the callback nor reportLiveData tells an observer whether the report is seconds or days old, and the offline path already has that gap. So the fallback has to come with information about the report: the city, the source, the save time and whether it has expired. I carry these together with the report in one FortyDayReportState and post it on a new reportStateLiveData.

I considered changing reportLiveData to hold the richer type, but that would break whoever observes it for a plain MoJiFortyDayWeatherReport. I also considered posting only the save time separately. Then an observer would have to pair two independent values, and with overlapping loads it could match one city's report with another city's time. A single object holding both avoids that, while reportLiveData and the callback keep their types.

Another option is to deliver the expired copy at once and the fetched one afterwards. That would invoke the callback twice for one load, and a caller that dismisses a spinner or counts completions in it could misbehave. I keep exactly one delivery per load, and only its content changes when the fetch brings nothing.

The save time must be honest for this to work, and one branch currently spoils it. When cacheAge is negative, the code calls saveCacheTimestamp, which stamps the old copy with the current time. It then uses the current time itself as the age, so the present load normally still fetches. If that fetch fails, however, the next load finds a recent timestamp and treats an old report as fresh.

I therefore drop the restamping and let getCacheTimestamp return UNKNOWN_SAVE_TIME for anything outside the range from 1 to the current time. isExpired treats that value as expired, so an online load still fetches, and it keeps doing so until a fetch really succeeds or the clock reaches the stored time. The explicit check for the unknown value also matters on a device whose clock has been reset close to the epoch, where subtracting zero from the current time could give a small age.

Take a stored report that is 2,700,000 ms old, and suppose cacheExpiryMillis is 1,800,000. The device is connected, and the fetch ends in onFailure. Under the present lines the cached branch is skipped, the callback receives null and null is posted. Under the new lines the callback and reportLiveData receive the stored report, and the state has source FALLBACK, the original save time and expired set to true.

Now take a timestamp that lies 600,000 ms ahead of the clock, with the same limit and a fetch that fails. Today the first load stores the current time and delivers null, and a second load one minute later sees an age of 60,000 ms and serves the copy as fresh without fetching. With the new lines the first load delivers the copy with savedAt equal to 0 and expired true, and the second load asks the network again.

The boundary of the freshness check has to stay where it is. The present condition serves the copy when cacheAge is strictly less than cacheExpiryMillis, so isExpired uses greater than or equal. An age exactly equal to the limit is expired both before and after. The offline and forceRefresh parts of the condition keep their meaning too.

On the failure path I read the stored copy again and do not capture the one read at the start. Two loads for the same city can overlap, and if one succeeds while the other fails, the captured object would be older than what is now stored and would overwrite the newer report on the page. The second read costs another parse, but only when a fetch has failed or returned null. For the same reason expired is computed at that moment, so a failed forced refresh of a recent copy gives FALLBACK with expired false.

For a successful fetch, the stored time and the delivered time should be the same value. I take the clock once in onSuccess and pass it to a private storeReport, which writes the report and then the timestamp, in the same order as today. cacheReport keeps its two-parameter signature and delegates to the same helper, because a default parameter would not preserve the call for Java code. The stored keys and JSON are untouched, and so is cityKey, which a Java adapter reads as a static field.

A consequence for callers is that a null report no longer signals every failed refresh. It now means that the fetch brought nothing and nothing is stored, which the state describes as NONE with an unknown save time. A caller that shows a message on null will stay quiet when there is a stored copy, and it has to look at the source for FALLBACK instead. Any such caller still has to be checked. Loads for different cities still share the same live data, but cityId now lets an observer ignore a late result.

Tests should pin down each source. They should cover a failed fetch with an expired copy, a null success with an expired copy, a failure with nothing stored, and a failed forced refresh of a fresh copy. One test should set a future timestamp, let the fetch fail, and check that the stored time is unchanged and that the next load fetches again. Another should check an age exactly at the limit, and every case should assert that the callback runs once and receives the same report as the state.

@@ -2,9 +2,10 @@
  * Serves a forty-day weather report for a city, preferring a locally stored copy and falling back
  * to a network fetch. loadFortyDayReport reads the cached JSON and its save time from PrefsStore,
  * both keyed by a prefix plus the city id, and decides whether that copy can be served. Otherwise
- * WeatherRepository fetches the report, and cacheReport stores any non-null result together with a
- * fresh timestamp. Each outcome reaches the caller through the optional callback and through
- * reportLiveData, a read-only view of the private holder.
+ * WeatherRepository fetches the report, and any non-null result is stored together with a fresh
+ * timestamp. When the fetch brings no report, the stored copy is served even if it has expired.
+ * Each outcome reaches the caller through the optional callback and through reportLiveData, while
+ * reportStateLiveData adds the city, the source and the save time of the report.
  */
 package com.lanbefen.weather.viewmodel
 
@@ -33,6 +34,9 @@
     private val fortyDayReportLiveData =
         NullProtectedUnPeekLiveData<MoJiFortyDayWeatherReport>(true)
 
+    private val fortyDayStateLiveData =
+        NullProtectedUnPeekLiveData<FortyDayReportState>(true)
+
     companion object{
         private val STATIC_TEXT = StringDecoder.lookup("")
 
@@ -62,9 +66,32 @@
         @JvmField
         var cityKey: String = ""
 
-    }
+        /** The save time of a report when the real one is not known. */
+        const val UNKNOWN_SAVE_TIME = 0L
+
+    }
+
+    /**
+     * Where a report comes from: the fetch, a stored copy served without a fetch, a stored copy
+     * served because the fetch brought no report, or nowhere.
+     */
+    enum class ReportSource { NETWORK, CACHE, FALLBACK, NONE }
+
+    /**
+     * One outcome of loadFortyDayReport. savedAt is in milliseconds since the epoch, or
+     * UNKNOWN_SAVE_TIME, in which case expired is true.
+     */
+    class FortyDayReportState(
+        val cityId: String,
+        val report: MoJiFortyDayWeatherReport?,
+        val source: ReportSource,
+        val savedAt: Long,
+        val expired: Boolean
+    )
 
     val reportLiveData: LiveData<MoJiFortyDayWeatherReport> = fortyDayReportLiveData
+
+    val reportStateLiveData: LiveData<FortyDayReportState> = fortyDayStateLiveData
 
     /**
      * Returns null when PrefsStore holds an empty string for the city's data key. Otherwise it
@@ -86,12 +113,19 @@
 
     private fun getCacheTimestamp(cityId: String): Long {
         val key = TIME_KEY_PREFIX + cityId
-        return PrefsStore.getLong(key)
-    }
-
-    private fun saveCacheTimestamp(cityId: String) {
+        val savedAt: Long = PrefsStore.getLong(key)
+        // A timestamp in the future says nothing about the real age of the copy
+        return if (savedAt in 1L..System.currentTimeMillis()) savedAt else UNKNOWN_SAVE_TIME
+    }
+
+    private fun isExpired(savedAt: Long): Boolean {
+        return savedAt == UNKNOWN_SAVE_TIME ||
+            System.currentTimeMillis() - savedAt >= cacheExpiryMillis
+    }
+
+    private fun saveCacheTimestamp(cityId: String, savedAt: Long) {
         val key = TIME_KEY_PREFIX + cityId
-        PrefsStore.putLong(key, System.currentTimeMillis())
+        PrefsStore.putLong(key, savedAt)
     }
 
     private fun writeReportToCache(cityId: String, report: MoJiFortyDayWeatherReport) {
@@ -99,6 +133,15 @@
         PrefsStore.putString(key, JSON.toJSONString(report))
     }
 
+    private fun storeReport(cityId: String, report: MoJiFortyDayWeatherReport, savedAt: Long) {
+        writeReportToCache(cityId, report)
+        saveCacheTimestamp(cityId, savedAt)
+    }
+
+    /**
+     * Delivers exactly one outcome per call. The report is null only when the fetch brings none
+     * and no copy is stored for the city.
+     */
     fun loadFortyDayReport(
         cityId: String,
         forceRefresh: Boolean = false,
@@ -109,24 +152,15 @@
         val cachedReport = readCachedReport(cityId)
         cachedReport?.let {
             val cacheTime = getCacheTimestamp(cityId)
-            val now = System.currentTimeMillis()
-            var cacheAge: Long = now - cacheTime
-            // A timestamp in the future resets the stored time
-            cacheAge = if (cacheAge < 0) {
-                val t = System.currentTimeMillis()
-                saveCacheTimestamp(cityId)
-                t
-            } else {
-                cacheAge
-            }
+            val expired = isExpired(cacheTime)
 
             // Offline, or cache still fresh and no forced refresh: serve the cached report
-            if (!NetworkUtils.isConnected() || cacheAge < cacheExpiryMillis && !forceRefresh) {
+            if (!NetworkUtils.isConnected() || !expired && !forceRefresh) {
                 val msg = StringDecoder.lookup("") + cityId + StringDecoder.lookup("") + dateFormat.format(
                     cacheTime
                 )
-                callback?.invoke(it)
-                fortyDayReportLiveData.postValue(it)
+                val state = FortyDayReportState(cityId, it, ReportSource.CACHE, cacheTime, expired)
+                deliver(state, callback)
                 return
             }
         }
@@ -135,22 +169,24 @@
         WeatherRepository.getInstance().fetchFortyDayReport(
             cityId,
             object : IResponse<MoJiFortyDayWeatherReport> {
-                // A failure delivers null through both the callback and the LiveData, so observers
-                // must handle a null report.
+                // A failure falls back to the stored copy. Without one the report is null, so
+                // observers must still handle a null report.
                 override fun onFailure(code: String?, msg: String?) {
-                    callback?.invoke(null)
-                    fortyDayReportLiveData.postValue(null)
+                    deliverStoredReport(cityId, callback)
 
                 }
 
                 override fun onSuccess(result: MoJiFortyDayWeatherReport?) {
-                    // A null success result is not cached, but it is still passed to the callback
-                    // and posted, the same as a failure.
-                    if (result != null) {
-                        cacheReport(cityId, result)
+                    // A null success result is not cached and is handled the same as a failure.
+                    if (result == null) {
+                        deliverStoredReport(cityId, callback)
+                        return
                     }
-                    callback?.invoke(result)
-                    fortyDayReportLiveData.postValue(result)
+                    val savedAt = System.currentTimeMillis()
+                    storeReport(cityId, result, savedAt)
+                    val state =
+                        FortyDayReportState(cityId, result, ReportSource.NETWORK, savedAt, false)
+                    deliver(state, callback)
                 }
             })
     }
@@ -160,7 +196,29 @@
      * freshness window that loadFortyDayReport checks against cacheExpiryMillis.
      */
     fun cacheReport(cityId: String, result: MoJiFortyDayWeatherReport) {
-        writeReportToCache(cityId, result)
-        saveCacheTimestamp(cityId)
+        storeReport(cityId, result, System.currentTimeMillis())
+    }
+
+    /**
+     * Serves whatever is stored for the city, expired or not. The copy is read anew because
+     * another load may have replaced it while the fetch was running.
+     */
+    private fun deliverStoredReport(
+        cityId: String,
+        callback: ((MoJiFortyDayWeatherReport?) -> Unit)?
+    ) {
+        val report = readCachedReport(cityId)
+        val source = if (report == null) ReportSource.NONE else ReportSource.FALLBACK
+        val savedAt = if (report == null) UNKNOWN_SAVE_TIME else getCacheTimestamp(cityId)
+        deliver(FortyDayReportState(cityId, report, source, savedAt, isExpired(savedAt)), callback)
+    }
+
+    private fun deliver(
+        state: FortyDayReportState,
+        callback: ((MoJiFortyDayWeatherReport?) -> Unit)?
+    ) {
+        callback?.invoke(state.report)
+        fortyDayReportLiveData.postValue(state.report)
+        fortyDayStateLiveData.postValue(state)
     }
 }
